An animation's state can be changed from more than one thread, but a stop does not hold. A start or a finish that arrives just after a stop overwrites it, so a stopped animation runs again or reports its end. Listeners suffer too: one that joins a running animation may never hear onStart, and joining while the main thread goes through the listeners can break that loop. We want a stop to last until the animation is set back to waiting, a start to count only from waiting, and every listener that joins before the stop to hear onStart ahead of onStop.

The state is a volatile int, and setState writes whatever it is given. Volatile makes the latest value visible to every thread, but it does not protect a decision that was based on an earlier value. The animation updater reads getState, sees waiting and calls start, or sees running and later sets finished. The renderer sets state 4 on the same object. If those calls come from different threads, which is probable for at least some stops, the last writer wins, even when the last writer acts on a stale reading.

Take an animation in state 1. The updater has checked that it runs and is computing its last frame. A stop arrives and the state becomes 4. The updater then calls setState(STATE_FINISHED), and under the present lines the state goes from 4 to 2. When doStartedAndStopped runs next, it sees 2, sets 4 again and posts the runnable with code 26, so an end is announced for an animation that had already been stopped. With the rule I want, the request for 2 is refused because the state is 4. The state stays 4, and doStartedAndStopped finds no finished animation and posts nothing.

The start has the same gap. In state 0 the updater decides to start, a stop sets 4, and start then writes 1 unconditionally. The pending flag becomes true, isStopped answers false and onStart goes out. Under the new lines start only moves from 0 to 1. It finds 4, returns at once, leaves pending false and tells nobody. The updater checks for the running state separately from its start, so a refused start should simply look to it like an animation that is not running. The rest of its frame method still has to be checked on that point.

The pending flag adds a smaller flaw. setState writes the state and then the flag as two separate steps, so two threads can interleave and leave a stopped state beside a true flag. The dispatching code reads both, so they should change together. A single lock around both writes settles that. An AtomicInteger with compareAndSet would fix the state transitions but not this pair, and it would not help with the listeners either, so I prefer a plain lock object over a second atomic.

On the listener side, addListener only appends to an ArrayList. The runnable that start posts walks that list on the main thread when it gets its turn. A listener added after that walk is never told onStart, yet it is still in the list when the stop is dispatched, so it can hear an end without a beginning. If the add comes from another thread during the walk, the iterator can throw ConcurrentModificationException. A CopyOnWriteArrayList would cure the exception but not the missed onStart. It would also break the caller that casts the result of getStopListeners to ArrayList.

So the add and the state check have to happen under the same lock as the start. If the state is running or finished at that moment, the new listener gets its own onStart post. Otherwise start will cover it, or the animation is already stopped and there is nothing to begin. Because start posts to the listeners present while holding the lock, each listener falls on exactly one side: it is either in the list when start goes through it, or it joins afterwards and is told separately. Nobody is told twice unless it was added twice, which already has that effect today.

Order matters as much as the count. The posts go to one main-thread handler, which runs plain posts in the order they were made. If I post while still holding the lock, a late listener's onStart is queued before any later move to stopped can queue the runnable with code 26. For the same reason doStartedAndStopped moves and posts inside the lock, so a reset and restart from another thread cannot slip its onStart in between. Posting only queues a message and runs no listener code, so holding the lock there is safe. The mWaitNotify signal stays outside the lock, since waiters need nothing from it.

getStopListeners now hands out a copy taken under the lock. The dispatcher only iterates over the list, so it sees the same elements in the same order and can no longer be disturbed by a concurrent add. The price is that code changing the returned list would no longer affect the helper. I know of no such caller, but it is worth a check.

Some limits remain on purpose. Setting the state back to waiting is still allowed from anywhere, because otherwise a stopped helper could never be reused. A listener that joins after the stop but before the end runnable has run may still hear the end alone, as it can today. Stopping directly through setState(4) still posts no onStop from here. Whether the renderer arranges that itself is a separate question, and changing it could produce a double call.

Tests should pin the transitions first: after setState(4), both setState(2) and start leave 4 in place with pending false, while setState(0) followed by start gives 1 with pending true. A second start in state 1 must post no further onStart. Then, with the main looper under control, a listener added in state 1 or 2 should hear onStart once and before the end, and a listener that adds another one from its callback should not upset the loop. Finally, a doStartedAndStopped call in state 2 should end in 4 with one end dispatch, and a repeated call should add none.

@@ -8,7 +8,8 @@
 
 /**
  * Drives one surface animation frame by frame on the GL thread: state 0 waits for the surface's
- * mesh, 1 runs, 2 has drawn its last frame, 4 is stopped. Listeners hear onStart and onStop on
+ * mesh, 1 runs, 2 has drawn its last frame, 4 is stopped. A start counts only from 0, and 4
+ * holds until the state is set back to 0. Listeners hear onStart and onStop on
  * the main thread; threads waiting for a frame wait on mWaitNotify.
  */
 public abstract class WindowAnimHelper {
@@ -37,17 +38,41 @@
     public final WaitNotify mWaitNotify = new WaitNotify();
     private final AtomicBoolean pending = new AtomicBoolean(false);
     private final ArrayList<StopListener> listeners = new ArrayList<>();
+    /** Guards changes of state and listeners, and keeps the posts they cause in order. */
+    private final Object lock = new Object();
     private volatile int state = STATE_WAITING;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Adds a listener; one that joins between start and stop is still told onStart. */
     public void addListener(StopListener listener) {
-        listeners.add(listener);
+        synchronized (lock) {
+            listeners.add(listener);
+            if (state == STATE_RUNNING || state == STATE_FINISHED) {
+                postStart(listener);
+            }
+        }
     }
 
+    /** Sets the state; a stopped animation ignores everything but a return to waiting. */
     public void setState(int state) {
-        this.state = state;
-        pending.set(state == STATE_RUNNING);
+        synchronized (lock) {
+            if (this.state != STATE_STOPPED || state == STATE_WAITING) {
+                move(this.state, state);
+            }
+        }
         mWaitNotify.signal();
+    }
+
+    /** Changes state and pending flag in one step; false when the state is not from. */
+    private boolean move(int from, int to) {
+        synchronized (lock) {
+            if (state != from) {
+                return false;
+            }
+            state = to;
+            pending.set(to == STATE_RUNNING);
+            return true;
+        }
     }
 
     public int getState() {
@@ -58,16 +83,23 @@
         return state == STATE_STOPPED;
     }
 
-    /** Starts the animation: state running, listeners told onStart. */
+    /** Starts a waiting animation: state running, listeners told onStart. Else does nothing. */
     protected void start() {
-        setState(STATE_RUNNING);
-        MAIN.post(() -> {
+        synchronized (lock) {
+            if (!move(STATE_WAITING, STATE_RUNNING)) {
+                return;
+            }
             for (StopListener listener : listeners) {
-                if (listener instanceof AnimUpdaterListener) {
-                    ((AnimUpdaterListener) listener).onStart();
-                }
+                postStart(listener);
             }
-        });
+        }
+        mWaitNotify.signal();
+    }
+
+    private static void postStart(StopListener listener) {
+        if (listener instanceof AnimUpdaterListener) {
+            MAIN.post(() -> ((AnimUpdaterListener) listener).onStart());
+        }
     }
 
     /** True when the surface may be drawn this frame: no updater, or one that runs or just ended. */
@@ -77,17 +109,22 @@
 
     /** After a drawn frame: a finished animation stops and its listeners hear onStop. */
     public static void doStartedAndStopped(WindowAnimHelper updater) {
-        if (updater != null && updater.state == STATE_FINISHED) {
-            updater.setState(STATE_STOPPED);
-            MAIN.post(new DispatchRunnable7(26, updater));
+        if (updater == null) {
+            return;
         }
-        if (updater != null) {
-            updater.mWaitNotify.signal();
+        synchronized (updater.lock) {
+            if (updater.move(STATE_FINISHED, STATE_STOPPED)) {
+                MAIN.post(new DispatchRunnable7(26, updater));
+            }
         }
+        updater.mWaitNotify.signal();
     }
 
+    /** A copy of the listeners, safe to go through while others join. */
     public static ArrayList getStopListeners(WindowAnimHelper helper) {
-        return helper.listeners;
+        synchronized (helper.lock) {
+            return new ArrayList<>(helper.listeners);
+        }
     }
 
     /** Set while a frame of a running animation is due. */
